The suggestion row's action icon is always drawn without a content description, so screen readers have no text for it. Let callers supply a description when they ask for the icon content. Callers that supply none must keep getting the undescribed icon they get now.

The icon content passes a literal null as the second argument of n6.e, the description slot, and iconLambda$lambda takes only the composer and changed, so a caller has no way to put text there. The suggestion row hands this content to f3.b together with its long-click handler, so the icon is probably all that control has to announce. The label has to come from the caller, because only the caller can provide wording in the user's language; a fixed English string here would be wrong.

I will overload getIconLambda with a description argument and move the drawing into a private helper that both paths share, so size and drawable cannot drift apart. The no-argument getter stays, because the row calls it today. A mutable static description would be shorter, but it would leak one caller's label into every other row.

The flags need care. 432 is 48 plus 384, and the 48 marks the description as static. That is right for a literal null but wrong for a value that may differ between lambdas: n6.e could then keep an old label. Passing 384 leaves that slot open so n6.e can compare it. The comment saying the lambda reads no data also stops being true and has to be reworded. The overload builds a new lambda for each non-null description, so callers should remember the result; null simply returns the shared iconLambda.

Today every icon reaches n6.e with null and 432. Afterwards getIconLambda() still yields null, now with 384, while getIconLambda("Insert suggestion") yields that text with the same modifier and drawable. An empty string is passed through as given. A test should pin down that a null argument returns the same instance as the no-argument getter, that a supplied description appears on the icon's semantics, and that changing it between compositions updates the label.

@@ -39,15 +39,31 @@
         return iconLambda;
     }
 
+    /**
+     * The same icon with a content description for accessibility services; null gives the shared
+     * iconLambda. Each non-null call builds a new lambda, so callers should remember the result.
+     */
+    public final Function2 getIconLambda(String contentDescription) {
+        if (contentDescription == null) {
+            return iconLambda;
+        }
+        return p.b(915226543, false, (Function2<r, Integer, Unit>) (composer, changed) -> drawIcon(composer, changed, contentDescription));
+    }
+
     public static Unit iconLambda$lambda(r composer, int changed) {
-        // Only the low two bits of changed feed the gate; the lambda reads no data, so its output
-        // is the same each time it runs.
+        return drawIcon(composer, changed, null);
+    }
+
+    private static Unit drawIcon(r composer, int changed, String contentDescription) {
+        // Only the low two bits of changed feed the gate; contentDescription is fixed for each
+        // lambda, so the output of one lambda is the same each time it runs.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(915226543, changed, -1, "com.renmero.mobile.android.lib.search.suggestions.ComposableSingletons$SearchSuggestionKt.lambda$915226543.<anonymous> (SearchSuggestion.kt:62)");
             }
             androidx.compose.ui.r iconModifier = a4.d(a4.q(androidx.compose.ui.r.M0, h.g(24.0F)), 0.0F, 1, null);
-            n6.e(i.b(androidx.compose.ui.graphics.vector.e.k, DrawableIds.suggestionActionIcon, composer, 6), null, iconModifier, 0L, composer, 432, 8);
+            // 384 marks only the modifier as static, so n6.e checks the description itself.
+            n6.e(i.b(androidx.compose.ui.graphics.vector.e.k, DrawableIds.suggestionActionIcon, composer, 6), contentDescription, iconModifier, 0L, composer, 384, 8);
             if (t.j()) {
                 t.l();
             }
